A solid background has to be sent today as an object that repeats the same color under start_color and end_color, and a plain color string in its place is rejected. Accept a plain string as a solid background. Objects must still read and write as before.

At present fromJson declares its two local variables and goes straight to reader.beginObject(), so the only input it can take is a JSON object. The header comment says the same: start_color and end_color are both required strings. A background without a gradient therefore has to carry one color twice, and the natural short form, a bare string, fails at beginObject() with Moshi's JsonDataException.

I want fromJson to check the next token before it expects an object. If reader.peek() returns JsonReader.Token.STRING, the value is read through the existing stringAdapter and passed as both constructor arguments. peek() consumes nothing, so an object still reaches beginObject() with the reader in the same position. The other option is to let end_color default to start_color when the key is absent. I reject it because it would turn an incomplete gradient, which the header comment treats as invalid, into a solid color without any error. A bare string cannot be confused with a half-filled object.

For example, "#FF0000" as the whole value throws at beginObject() now, and will give a BackgroundColor whose startColor and endColor are both "#FF0000". The object {"start_color":"#FF0000","end_color":"#0000FF"} skips the new branch and is read exactly as it is now. A number, an array or a JSON null is not a STRING token either, so each of them still fails at beginObject(). stringAdapter.fromJson can return null by its type, so the new branch raises Util.unexpectedNull in that case, although for a string token this probably never happens. The string's content is not checked as a color.

Writing stays in the object form, so a color that arrives as a bare string goes out with both keys. The header comment should say so, because the short form does not survive a round trip. A test should pin down the bare string, the two-color object, a number that is still rejected, and the object output after reading a bare string.

@@ -1,8 +1,10 @@
 /*
  * Converts BackgroundColor to and from a JSON object with the keys start_color and end_color, both
  * required strings. fromJson reads the keys in any order and skips unknown ones. It builds the
- * object only after the closing brace, so both values are checked before construction. toJson
- * always writes both keys.
+ * object only after the closing brace, so both values are checked before construction. A solid
+ * background may also come as a plain string in place of the object; fromJson then uses that color
+ * for both ends. toJson always writes the object with both keys, so a color read from a plain
+ * string is written back in the object form.
  */
 package com.elsator.android.data.model
 
@@ -21,6 +23,17 @@
         moshi.adapter(String::class.java, emptySet(), "startColor")
 
     override fun fromJson(reader: JsonReader): BackgroundColor {
+        // A plain string is the short form of a solid background: the same color at both ends.
+        // Any other token that does not open an object is still rejected by beginObject below.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val solidColor = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("startColor", "start_color", reader)
+            return BackgroundColor(
+                solidColor,
+                solidColor
+            )
+        }
+
         var startColor: String? = null
         var endColor: String? = null
 
